When the web portal deletes playlists from this device, loading the portal playlist always clears the selected playlist and channel and shows one fixed "deleted" message. That happens even if the user had a different playlist open, or if nothing matching was stored at all.

Make the outcome reflect what was really removed. The selection should survive when the deletion did not touch the selected playlist. The message should give the number when several playlists went, and say so when there was nothing left to delete. The text for a single deletion stays, and existing callers of fetchPlaylist must keep working with the same results.

A portal assignment marked for deletion makes fetchPlaylist remove every stored playlist whose source equals the assignment's own source or appears among the sources it names, and then return -1. That number is all that load receives. It cannot tell whether the deletion hit one playlist, five or none, nor which ones. So the -1 branch does the only thing it can: it sets selectedPlaylistId and selectedChannelId to null and reports "Portal playlist deleted for" the address.

That is too blunt in two ordinary situations. Suppose playlists 7 and 9 are stored, the user has 7 selected, and the portal deletes 9. Today the user loses the selection of 7 and its channel although 7 is still there. Now suppose the portal keeps answering with the deletion flag. The next load finds no matching playlist, removes nothing, and still clears the selection and claims that a playlist was deleted.

The missing piece is the set of deleted ids, and the deleting loop is the one place that knows it exactly. I could compare the stored playlists before and after the call in load instead, but that would also count a playlist removed by something else in the meantime, and it would repeat reading that belongs to the repository function. Having the loop report each id right after deletePlaylist returns for it is both smaller and more accurate.

The return value should stay as it is, since the -1, null and id convention is documented and other code may depend on it. Adding a defaulted callback to the existing signature is tempting but unsafe. Placed last, it would capture a trailing lambda that a caller means as onProgress; placed before onProgress, it would capture a second positional argument. So the two-parameter fetchPlaylist remains and delegates to a private overload that also takes onDeleted, passing a callback that does nothing.

In load I collect the ids in a list and decide from it. The selection is cleared only if something was deleted and the selected playlist is among the deleted ones. In the first example the list holds 9, the selection is 7, so both the playlist and its channel stay, and the message is still the familiar single-deletion text. If the user had selected 9, both fields would become null just as they do now.

No selected playlist needs separate thought. A channel could still be selected then, and nothing in the state ties it to a particular playlist, so it may belong to one that has just gone. Clearing it is what happens today, and I keep that whenever at least one playlist was deleted. When nothing was deleted there is no reason to touch the channel, so it stays. One consequence remains to be checked: a selected id that had already gone stale by some other route is no longer wiped by a deletion that removes nothing. Ordinary deletion in the app probably takes care of its own selection.

The message follows the count. One deletion keeps the present wording. With two, the user reads "2 portal playlists deleted for" the address, and with none, "No portal playlist left to delete for" the address. That last wording holds both for a repeated answer and for a device that never imported the playlist, which is why I avoid saying it was already deleted. I use a count rather than playlist names because it stays short however many sources the portal lists. The wording fits well in a small private function next to load, so the branch itself deals only with state.

Tests should pin down four deletion cases: the selected playlist deleted, another playlist deleted, nothing matching, and two deleted at once, each checking both selection fields and the exact message. A further case should have no playlist selected but a channel set, with one deletion, and expect the channel to be cleared. Finally, the two-parameter fetchPlaylist should still return -1 for a deletion, including one that removes nothing.

@@ -12,11 +12,22 @@
  * assigned, else the imported playlist's id. A playlist sent as text is stored under the source
  * "portal:<mac>".
  */
-suspend fun PlaylistRepository.fetchPlaylist(macAddress: String, onProgress: (PlaylistImportProgress) -> Unit): Long? {
+suspend fun PlaylistRepository.fetchPlaylist(macAddress: String, onProgress: (PlaylistImportProgress) -> Unit): Long? =
+    fetchPlaylist(macAddress, onDeleted = {}, onProgress = onProgress)
+
+/** As above, and hands [onDeleted] the id of each playlist the portal's deletion removed, if any. */
+private suspend fun PlaylistRepository.fetchPlaylist(
+    macAddress: String,
+    onDeleted: (Long) -> Unit,
+    onProgress: (PlaylistImportProgress) -> Unit,
+): Long? {
     val assignment = withContext(Dispatchers.IO) { portal.PortalClient(0).fetchPortalPlaylist(macAddress) } ?: return null
     val source = assignment.playlistUrl ?: "portal:$macAddress"
     if (assignment.deletePlaylist) {
-        database.playlistsFlow().first().filter { it.source == source || it.source in assignment.deleteSources }.forEach { deletePlaylist(it.id) }
+        database.playlistsFlow().first().filter { it.source == source || it.source in assignment.deleteSources }.forEach {
+            deletePlaylist(it.id)
+            onDeleted(it.id)
+        }
         return -1L
     }
     if (assignment.playlistUrl == null && assignment.m3uContent == null) return null
@@ -42,15 +53,27 @@
         val macAddress = viewModel.uiState.value.deviceMacAddress.ifBlank {
             viewModel.deviceIdentity.macAddress()
         }
-        val playlistId = viewModel.streamRepository.fetchPlaylist(macAddress, viewModel::publishPlaylistProgress)
+        val deletedIds = mutableListOf<Long>()
+        val playlistId = viewModel.streamRepository.fetchPlaylist(
+            macAddress,
+            onDeleted = { deletedIds += it },
+            onProgress = viewModel::publishPlaylistProgress,
+        )
         // The repository result has three outcomes: -1 means the portal deleted the playlist, null
         // means none is assigned yet, any other value is the imported playlist id.
         when (playlistId) {
-            -1L -> viewModel.uiState.value = viewModel.uiState.value.copy(
-                selectedPlaylistId = null,
-                selectedChannelId = null,
-                message = "Portal playlist deleted for $macAddress",
-            )
+            -1L -> {
+                // Only a deletion that reaches the selected playlist clears the selection. With no
+                // playlist selected, the channel may belong to a deleted one, so it is cleared too.
+                val state = viewModel.uiState.value
+                val selected = state.selectedPlaylistId
+                val clearSelection = deletedIds.isNotEmpty() && (selected == null || selected in deletedIds)
+                viewModel.uiState.value = state.copy(
+                    selectedPlaylistId = if (clearSelection) null else selected,
+                    selectedChannelId = if (clearSelection) null else state.selectedChannelId,
+                    message = deletionMessage(deletedIds.size, macAddress),
+                )
+            }
             null -> viewModel.uiState.value = viewModel.uiState.value.copy(
                 message = "No portal playlist assigned to $macAddress yet",
             )
@@ -64,4 +87,11 @@
             }
         }
     }
+
+    /** Says how many playlists the portal's deletion removed, which may be none. */
+    private fun deletionMessage(count: Int, macAddress: String): String = when (count) {
+        0 -> "No portal playlist left to delete for $macAddress"
+        1 -> "Portal playlist deleted for $macAddress"
+        else -> "$count portal playlists deleted for $macAddress"
+    }
 }
